The JCE conversion helpers always read and write strings as UTF-8. A peer or stored payload that encodes its strings differently, such as GBK, cannot be handled through these helpers: the bytes decode, but the text comes out garbled, and there is no way to produce bytes in that charset either. Callers should be able to name the charset when they convert structs or lists in either direction. Existing calls without a charset must keep today's UTF-8 behaviour, results and exceptions. A null charset should mean UTF-8.

Every entry point in this class builds a JCE stream and calls setServerEncoding(ServerEncoding), where ServerEncoding is the constant "utf-8". That holds for bytes2JceList, bytes2JceObj, jceObj2Bytes and jceListObj2Bytes alike. The header comment says the same thing outright: strings are always UTF-8. That is right for the main server path, and the engines and interceptors all rely on it today. It leaves no way to talk to anything that encodes JCE strings another way.

The JCE streams already support other charsets. setServerEncoding takes a plain charset name, so the streams can do what is wanted. The only thing missing is a way for a caller to reach that setting through these helpers. Without it, a caller who needs GBK has to copy the stream setup and the error handling by hand. That copied code would then drift from the rules the header states, for example null on any decoding exception and exceptions propagating from jceObj2Bytes.

Here is what that means for a concrete input. Take a struct with one string field holding "你好". Written as GBK, those two characters take 4 bytes; written as UTF-8, they take 6. If the GBK bytes go through bytes2JceObj today, the reader probably turns them into a String using UTF-8. The result is not null, because the JCE struct framing is unaffected, but the field holds replacement characters instead of "你好". With a charset option, passing "GBK" gives back "你好". For a plain ASCII string such as "abc", the bytes are identical in both charsets, so the choice changes nothing. That is exactly why such a mismatch is easy to miss.

I want the option to be an extra String parameter on overloads of the four conversion methods. The existing signatures become one-line delegations that pass ServerEncoding. The full body moves into the overload, and the only change inside it is that setServerEncoding gets the chosen charset. This keeps one copy of each method's logic. It also guarantees that the old signatures behave exactly as before, since they run the same code with the same value they used to set directly.

I considered making the encoding a mutable static that callers could switch. The code argues against that. ServerEncoding is a public final constant that callers may read, and the same helpers serve several engines and interceptors that could be running at once. A global switch would let one caller silently change how another caller's response is decoded. Passing the charset per call keeps each conversion self-contained.

For null, I add a small private helper that returns the given charset, or ServerEncoding when it is null. Each overload calls it instead of setting the stream encoding directly. So a caller that forwards an optional, unset charset gets UTF-8 rather than a null handed to the stream. I deliberately do not treat any other value specially. A misspelled charset name is passed through as given.

What happens with such a name depends on the JCE stream, which probably fails when it first converts a string. In bytes2JceList and bytes2JceObj, the existing catch blocks turn that into null, as they do for any exception. In jceListObj2Bytes, the existing catch also yields null. jceObj2Bytes catches nothing, so a failure from writeTo reaches the caller, just as the header and its Javadoc already promise. I keep those rules unchanged in the overloads, because they are the contract the callers are written against.

cloneJceObj I leave as it is. It writes the struct with jceObj2Bytes and reads it back into a new instance, both in UTF-8. The round trip is internal, so the charset never leaves the process, and choosing a narrower one could only lose characters. The header comment gets a sentence saying that the clone always uses UTF-8, so the new option does not suggest otherwise.

Overload resolution for existing callers is safe. The engines call bytes2JceObj with a byte array and a class literal. The interceptors call jceObj2Bytes with a single struct, and ChainProcessor calls jceListObj2Bytes with a single list. Each new overload has one more parameter, so none of those two-argument or one-argument calls can pick it up. They still go through the old signature, which now forwards "utf-8" to the same body. The list-at-tag-0 layout, the template trick in bytes2JceList and the required flag of false stay exactly as they are.

Besides the four method pairs, two things change: the header comment and the private helper placed right after the ServerEncoding constant. The header today says strings are "always" UTF-8, which the new overloads make false. It becomes a statement that UTF-8 is the default and a null charset means UTF-8. The sentences about tag 0 and about which methods return null or throw remain true and stay. Each overload gets a short Javadoc saying it matches the method above except for the charset, so its contract is not restated differently.

A test should pin down several things. First, a struct with a non-ASCII string written through jceObj2Bytes with "GBK" and read back through bytes2JceObj with "GBK" returns the original text. The same bytes read through the old bytes2JceObj do not. Second, for a struct with such a string, the old one-argument jceObj2Bytes and the new one with "utf-8" produce byte arrays that are element-for-element equal, and so does passing null. Third, the list pair round-trips with an explicit charset. Finally, null input still returns null from every overload, before the charset is looked at at all.

One more edge case concerns bytes2JceList's template. The template instance is built with newInstance inside the try block, before the read. That ordering is unchanged, so a class without a usable no-argument constructor still gives null there, whatever charset is passed. The charset only matters once string fields are actually read, which is where setServerEncoding takes effect.

@@ -1,5 +1,7 @@
 /*
- * Converts between JCE structs and bytes, always using UTF-8 for strings. Lists are written and
+ * Converts between JCE structs and bytes. Strings use UTF-8 unless the caller passes another
+ * charset name to one of the overloads; a null charset also means UTF-8. cloneJceObj always uses
+ * UTF-8, since its bytes never leave the process. Lists are written and
  * read at tag 0, so jceListObj2Bytes and bytes2JceList round-trip a list of one element class. The
  * decoders return null on null input or on any exception. jceObj2Bytes does not catch exceptions.
  */
@@ -16,7 +18,22 @@
 
     public static final String ServerEncoding = "utf-8";
 
+    /**
+     * Returns the charset to hand to the JCE streams: the given one, or ServerEncoding for null.
+     */
+    private static String encodingOrDefault(String encoding) {
+        return encoding != null ? encoding : ServerEncoding;
+    }
+
     public static List<? extends JceStruct> bytes2JceList(byte[] toBeDecoded, Class<? extends JceStruct> targetClass){
+        return bytes2JceList(toBeDecoded, targetClass, ServerEncoding);
+    }
+
+    /**
+     * Same as above, but strings in the list elements are read with the given charset
+     * (null means ServerEncoding).
+     */
+    public static List<? extends JceStruct> bytes2JceList(byte[] toBeDecoded, Class<? extends JceStruct> targetClass, String encoding){
 
         if (toBeDecoded == null) {
             return null;
@@ -25,7 +42,7 @@
         List<? extends JceStruct> request = null;
         try {
             JceInputStream jceInputStream = new JceInputStream(toBeDecoded);
-            jceInputStream.setServerEncoding(ServerEncoding);
+            jceInputStream.setServerEncoding(encodingOrDefault(encoding));
 
             // 列表模板，用于指定元素类型
             List<JceStruct> template = new ArrayList<JceStruct>();
@@ -45,6 +62,13 @@
      * never a partly filled object.
      */
     public static <T extends  JceStruct> T bytes2JceObj(byte[] toBeDecoded, Class<T> targetClass){
+        return bytes2JceObj(toBeDecoded, targetClass, ServerEncoding);
+    }
+
+    /**
+     * Same as above, but strings are read with the given charset (null means ServerEncoding).
+     */
+    public static <T extends  JceStruct> T bytes2JceObj(byte[] toBeDecoded, Class<T> targetClass, String encoding){
 
         if (toBeDecoded == null) {
             return null;
@@ -54,7 +78,7 @@
         try {
             request = targetClass.newInstance();
             JceInputStream jceInputStream = new JceInputStream(toBeDecoded);
-            jceInputStream.setServerEncoding(ServerEncoding);
+            jceInputStream.setServerEncoding(encodingOrDefault(encoding));
             request.readFrom(jceInputStream);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,13 +115,21 @@
      * Exceptions from writeTo reach the caller; only null input returns null.
      */
     public static byte[] jceObj2Bytes(JceStruct toBeDecoded){
+        return jceObj2Bytes(toBeDecoded, ServerEncoding);
+    }
+
+    /**
+     * Same as above, but strings are written with the given charset (null means ServerEncoding).
+     * Exceptions from writeTo still reach the caller.
+     */
+    public static byte[] jceObj2Bytes(JceStruct toBeDecoded, String encoding){
 
         if (toBeDecoded == null) {
             return null;
         }
 
         JceOutputStream encodingOs = new JceOutputStream();
-        encodingOs.setServerEncoding(ServerEncoding);
+        encodingOs.setServerEncoding(encodingOrDefault(encoding));
         toBeDecoded.writeTo(encodingOs);
         return encodingOs.toByteArray();
     }
@@ -106,6 +138,14 @@
      * Encodes the whole list as one JCE list at tag 0. Any exception is swallowed and gives null.
      */
     public static byte[] jceListObj2Bytes(List<? extends JceStruct> toBeDecoded){
+        return jceListObj2Bytes(toBeDecoded, ServerEncoding);
+    }
+
+    /**
+     * Same as above, but strings in the list elements are written with the given charset
+     * (null means ServerEncoding). Any exception is still swallowed and gives null.
+     */
+    public static byte[] jceListObj2Bytes(List<? extends JceStruct> toBeDecoded, String encoding){
 
         try{
             if (toBeDecoded == null) {
@@ -113,7 +153,7 @@
             }
 
             JceOutputStream encodingOs = new JceOutputStream();
-            encodingOs.setServerEncoding(ServerEncoding);
+            encodingOs.setServerEncoding(encodingOrDefault(encoding));
             encodingOs.write(toBeDecoded,0);
             return encodingOs.toByteArray();
         }
